The private helper that registers for location updates takes a bare boolean, so its call sites read as `requestUpdates(false)` and `requestUpdates(true)`. Neither says which kind of request it is. The periodic limits are also buried as `60 * 1000` and `100` inside an if/else.

I'd like each call to name the request it wants: periodic or single. The interval and distance limits should be named values with their units.

Behaviour must not change. That covers which provider calls are made, the 60-second and 100-metre limits, cached-fix seeding, the `started` flag and permission handling.

Today `requestUpdates(boolean single)` does two jobs. It walks the enabled providers, seeding the position from a cached fix while none is held. It then branches on `single`: true means `requestSingleUpdate(provider, this, null)`, and false means `requestLocationUpdates(provider, 60 * 1000, 100, this)`. The two callers pass literals. `start()` calls `manager.requestUpdates(false)`, and `requestLocation()` calls `requestUpdates(true)`. Someone reading `start()` sees `false` and has to open the helper to learn that false means "periodic", which is the less obvious of the two meanings.

The problem is the boolean-flag parameter. It is a well-known awkward idiom because the argument carries no meaning at the call site. It also invites inverted mistakes: passing `true` from `start()` would quietly turn the subscription into a one-shot fix, and nothing in the call would look wrong. The periodic limits are a related smell. They exist only as `60 * 1000` and `100` inside the else branch, and a comment has to spell out that these are milliseconds and metres.

I want the kind of request to be a named value the callers pass. It should also carry its own way of talking to the system service. A small private enum fits: `UpdateMode` with constants `SINGLE` and `PERIODIC`. Each constant overrides an abstract `request(system, provider, listener)` method. `SINGLE` calls `requestSingleUpdate(provider, listener, null)` exactly as now. `PERIODIC` calls `requestLocationUpdates(provider, PERIODIC_MIN_TIME_MS, PERIODIC_MIN_DISTANCE_M, listener)`. The helper becomes `requestUpdates(UpdateMode mode)`, and its if/else collapses into `mode.request(system, provider, this)`. The call sites then read `requestUpdates(UpdateMode.PERIODIC)` and `requestUpdates(UpdateMode.SINGLE)`.

The code suggests other ways to get there. One is to split the helper into two methods, one for a single fix and one for periodic updates. Each would then need its own copy of the provider loop, the cached-fix seeding, the `SecurityException` catch and the `requested` bookkeeping. That duplicates the part most likely to need care later. Another is to pass an anonymous listener-registration object from each call site, in the style of the anonymous `TypeToken` subclass already used here. That moves the provider calls into `start()` and `requestLocation()` and makes them noisier, not clearer. Boolean constants such as `SINGLE = true` would only rename the flag; any boolean would still be accepted. The enum keeps the loop in one place and restricts the argument to the two real choices. It also puts each choice's system call next to its name.

For the limits, I add two private constants beside `KEY_SAVED_POSITIONS`. `PERIODIC_MIN_TIME_MS` is a `long` computed as `TimeUnit.SECONDS.toMillis(60)`, which states the unit in the expression instead of in a comment. That needs `java.util.concurrent.TimeUnit` imported from the standard library. `PERIODIC_MIN_DISTANCE_M` is a `float` set to `100f`. Those types match the parameters of `requestLocationUpdates(String, long, float, LocationListener)`. Today the `int` values `60000` and `100` are simply widened to `long` and `float` at the call, so the values the system receives are identical.

To check with values: `start()` on a fresh manager with one enabled provider, say "gps", currently reaches `requestLocationUpdates("gps", 60000, 100, this)`. With the enum it reaches `PERIODIC.request`, which calls `requestLocationUpdates("gps", 60000L, 100.0f, this)`. Those are the same numbers, and the listener is still this manager. `requestLocation()` currently reaches `requestSingleUpdate("gps", this, null)`, and `SINGLE.request` makes that same call with the listener passed in. A caller cannot tell the difference.

The enum is a nested type, which is implicitly static, so it has no enclosing instance. That is why `request` takes the listener as a parameter instead of capturing `this`. The helper passes `this`, as before. The constants are private statics of the outer class, and nested types may read them.

Exception handling has to stay exactly where it is. The system calls may throw `SecurityException` when the location permission is missing. Because `mode.request(...)` sits inside the same try block that held the if/else, the catch still logs through `Logger` and moves on to the next provider. `requested = true` still follows the call, so it is only set when at least one provider accepted.

That matters for `start()`. The comment there explains that `started` only becomes true when some provider accepted, and that a call made before the permission was granted leaves it false so a later call can retry. That comment stays true word for word. Only the argument on the next line changes.

The cached-fix seeding runs before the request, guarded by `location == null`, and it is untouched. So `requestLocation()` still seeds from `getLastKnownLocation` when no position is held yet. It still calls `onLocationChanged`, which replaces the holder. If there is no location service, or `getProviders(true)` returns nothing, the helper still returns false without calling either mode.

The explanatory comment in the else branch, which gave the 60 seconds and 100 metres, goes away with the branch. I move its content into the javadoc of `PERIODIC` and onto the constants, so the rule still sits next to the code that applies it. I also give `requestUpdates` a short javadoc about what it returns, because `start()` depends on that return value.

Nothing outside the class sees the change. The enum, the constants and the helper are all private, and the enum's method is declared inside that private enum. `start()`, `requestLocation()`, `getLocation()` and the saved-address methods keep their signatures. The test base's reflective lookup of the `instance` field is unaffected because that field is neither renamed nor touched. The preferences key and the Gson format of saved addresses are not involved.

A test should pin down the registrations against a shadowed system service. After `start()` with an enabled provider and the permission granted, the manager should be registered for periodic updates with a minimum time of 60000 ms and a minimum distance of 100 m, and `started` should be true. After `requestLocation()` there should be a single-update request for each enabled provider. With the permission denied, `start()` should leave `started` false, and a second call after granting should register.

One more case worth covering is a cached fix present on the shadow. Before any request, `getLocation()` should return a holder with that fix's latitude and longitude, for both modes. That case guards the seeding path, which sits right next to the dispatch I am replacing.

@@ -26,6 +26,7 @@
 import com.valvirex.customer.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,14 @@
  */
 public class LocationManager implements LocationListener {
     private static final String KEY_SAVED_POSITIONS = "saved_positions";
+    /**
+     * Shortest interval between two periodic updates.
+     */
+    private static final long PERIODIC_MIN_TIME_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Smallest movement, in metres, before a periodic update is delivered.
+     */
+    private static final float PERIODIC_MIN_DISTANCE_M = 100f;
     /**
      * Created lazily by the synchronized getInstance and kept for the life of the process.
      */
@@ -64,7 +73,7 @@
             // started only becomes true when at least one provider accepted the request. A call
             // made before the permission was granted leaves it false, and a later call tries
             // again.
-            manager.started = manager.requestUpdates(false);
+            manager.started = manager.requestUpdates(UpdateMode.PERIODIC);
         }
     }
 
@@ -79,7 +88,7 @@
      * Asks for one fresh fix; the result replaces the last known position.
      */
     public void requestLocation() {
-        requestUpdates(true);
+        requestUpdates(UpdateMode.SINGLE);
     }
 
     public Observable<Distance> getDistance(int shopId, String location) {
@@ -137,7 +146,46 @@
         PrefsUtil.putString(context, KEY_SAVED_POSITIONS, new Gson().toJson(positions));
     }
 
-    private boolean requestUpdates(boolean single) {
+    /**
+     * How requestUpdates subscribes a listener to each enabled provider.
+     */
+    private enum UpdateMode {
+        /**
+         * One fresh fix per provider; the system drops the listener after delivering it.
+         */
+        SINGLE {
+            @Override
+            void request(android.location.LocationManager system, String provider,
+                         LocationListener listener) {
+                system.requestSingleUpdate(provider, listener, null);
+            }
+        },
+        /**
+         * Periodic updates that arrive at most every PERIODIC_MIN_TIME_MS (60 seconds) and only
+         * after at least PERIODIC_MIN_DISTANCE_M (100 metres) of movement.
+         */
+        PERIODIC {
+            @Override
+            void request(android.location.LocationManager system, String provider,
+                         LocationListener listener) {
+                system.requestLocationUpdates(provider, PERIODIC_MIN_TIME_MS, PERIODIC_MIN_DISTANCE_M,
+                        listener);
+            }
+        };
+
+        /**
+         * Registers listener with provider. May throw SecurityException when the location
+         * permission is missing.
+         */
+        abstract void request(android.location.LocationManager system, String provider,
+                              LocationListener listener);
+    }
+
+    /**
+     * Requests updates of the given kind from every enabled provider. Returns true when at least
+     * one provider accepted the request.
+     */
+    private boolean requestUpdates(UpdateMode mode) {
         android.location.LocationManager system = (android.location.LocationManager) App.getInstance()
                 .getSystemService(Context.LOCATION_SERVICE);
         // No location service means nothing was requested, and start stays unstarted.
@@ -157,13 +205,7 @@
                         onLocationChanged(last);
                     }
                 }
-                if (single) {
-                    system.requestSingleUpdate(provider, this, null);
-                } else {
-                    // Periodic updates arrive at most every 60 seconds (60 * 1000 ms) and only
-                    // after at least 100 metres of movement.
-                    system.requestLocationUpdates(provider, 60 * 1000, 100, this);
-                }
+                mode.request(system, provider, this);
                 requested = true;
             } catch (SecurityException e) {
                 Logger.getInstance().error(e);
